The key of a kitchen memo can only be obtained by filling a whole memo object and asking it to create its own id. Code that knows an order line and wants the id of one of its memos, or the part of the id that all memos of that line share, has to repeat the key rule by hand. A memo also cannot say whether it belongs to a given order line. Make all three available directly on the memo class, from plain values. Ids must come out exactly as today, since saved rows depend on them.

The whole key rule lives inside `createId`. It makes a `DecimalFormat` with five zeros, joins `Hdate`, `Hno`, `PosCode`, `Sno`, `SetitemSno` and `Tno` with underscores, and stores the result through `set_id`. The method returns nothing and takes nothing, so the only way to learn a key is to own an instance, fill six fields, call it and read the id back.

That is awkward because the key has a useful structure. Everything before `Tno` identifies the order line, and `Tno` only tells the memos of that line apart. Code that wants to address one row, or to gather every memo of one line, has the values at hand but no way to turn them into text except by copying the underscores and the zero padding. A copy that pads differently would quietly match nothing.

I want the rule to exist once and be reachable from loose values. So I split it into two public static methods: `composeItemPrefix` builds the part shared by a line, and `composeId` appends the padded `Tno` to it. `createId` then becomes a single call to `composeId` with its own getters. The alternative is to leave `createId` alone and put a second builder beside it, but then two versions of a stored format could drift apart, which is exactly the risk I am trying to remove.

The stored format must not move. With `Hdate` "H", `Hno` "N", `PosCode` "P", `Sno` 7, `SetitemSno` 0 and `Tno` 12, the present lines give "H_N_P_00007_00000_00012". Under the new lines the prefix is "H_N_P_00007_00000_" and `composeId` adds "00012", so `createId` still sets the same text. The number formatting keeps the same pattern and the same `DecimalFormat` constructor, so wide numbers, negatives and whatever the default locale does to digits stay as they are. A null text field still turns into the word "null", because it is still plain string concatenation. This matters because the DAO binds `get_id()` as its first column and `OrderBL` calls `createId()` on its objects; both keep working with unchanged signatures.

The prefix ends with the underscore on purpose. Padding is only a minimum width, so a `SetitemSno` of 12345 and one of 123450 would give "H_N_P_00007_12345" and "H_N_P_00007_123450" if I stopped at the digits, and the first is a leading part of the second. With the closing underscore, "H_N_P_00007_12345_" no longer matches the longer one. That makes a plain `startsWith` on a stored id safe against wide numbers. One trap remains for anyone who puts the prefix into an SQL LIKE: the underscore is a single-character wildcard there and has to be escaped, so I say that in the method's comment.

For the membership question I add `isOfItem`, and the choice is what to compare. Testing the stored id with `startsWith` looks natural, but a memo whose fields are set and whose `createId` has not been called yet has no id, or a stale one after a field changes. `OrderCheck` sets fields on memos one at a time, so objects in that in-between state probably do occur. I therefore build the prefix from the memo's own five fields and compare it with the prefix built from the arguments. For the example memo, asking about line 7 with set item 0 gives true, and asking about line 8 gives false, whether or not an id is set.

Going through the prefix rather than comparing field by field also means that membership and key always agree, including on null text. The cost is that it inherits the key's one weakness: text fields that contain underscores themselves, such as "A_B" with "C" against "A" with "B_C", come out the same. Those memos already compete for the same ids today, so treating them as one line is consistent with how they are stored, and repairing that would mean changing the format.

An object that carries only an id and no other fields answers false for any real line, since its own prefix is made of "null" texts and zeros. I note in the comment that the method looks at the fields and not at the id, so nobody expects the id alone to be enough.

The separator now appears five times in `composeItemPrefix`, so it becomes a private static constant. Gson leaves static fields out by default, so the serialized form does not gain an entry. The reflection-based `toString` skips statics by default as well, which means its comment about listing every declared field would stop being true; I narrow it to instance fields.

A test should pin the full example key through both `createId` and `composeId`, the exact prefix with its closing underscore, a six-digit and a negative number, and null text. For `isOfItem` it should cover a match without any id set, a mismatch in each of the five values, and two memos that differ only in `Tno`, which must both count as belonging to the line.

@@ -2,7 +2,9 @@
  * Holds one kitchen memo attached to an order line as a plain data object that Gson serializes
  * under the same field names and OrderKitchenmemoDao stores as one table row. The row key is a
  * text id that createId derives from the order-line fields, so those fields must be set before
- * createId is called and before the row is saved.
+ * createId is called and before the row is saved. The static methods composeId and
+ * composeItemPrefix give the same key, or the part of it shared by all memos of one order line,
+ * from plain values without an entity.
  */
 package com.norretix.pos.dao;
 
@@ -18,8 +20,12 @@
  */
 public class OrderKitchenmemo {
 
+    // Part of the stored key format; changing it would orphan rows that are already saved.
+    private static final String ID_SEPARATOR = "_";
+
     // 目前產生預設規則
     // _Id = Hdate_Hno_PosCode_Sno_SetitemSno_Tno
+    // 同一明細的備註, Tno 之前的部分皆相同
     @SerializedName("_id")
     private String _id;
     @SerializedName("Hdate")
@@ -121,6 +127,15 @@
         this.Tno = Tno;
     }
 
+    /**
+     * Tells whether this memo belongs to the given order line. Looks at the fields and not at the
+     * id, so it also works before createId is called.
+     */
+    public boolean isOfItem(String Hdate, String Hno, String PosCode, int Sno, int SetitemSno) {
+        String ownPrefix = composeItemPrefix(getHdate(), getHno(), getPosCode(), getSno(), getSetitemSno());
+        return ownPrefix.equals(composeItemPrefix(Hdate, Hno, PosCode, Sno, SetitemSno));
+    }
+
     public String getKitchenmemoGrpCode() {
         return KitchenmemoGrpCode;
     }
@@ -147,7 +162,7 @@
 
     @Override
     public String toString() {
-        // Uses reflection to list every declared field on its own line, so new fields appear
+        // Uses reflection to list every instance field on its own line, so new fields appear
         // without changing this method.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
@@ -157,19 +172,34 @@
      * overwrites any id already set and must be called again if any of those six fields changes.
      */
     public void createId() {
-        // Pads each number with zeros to at least five digits: 7 becomes "00007", while 123456
-        // keeps all six digits and a negative such as -7 gives "-00007".
-        DecimalFormat dFormat = new DecimalFormat("00000");
-
+        set_id(composeId(getHdate(), getHno(), getPosCode(), getSno(), getSetitemSno(), getTno()));
+    }
+
+    /**
+     * Builds the key that createId would set for these values, without needing an entity.
+     */
+    public static String composeId(String Hdate, String Hno, String PosCode, int Sno, int SetitemSno, int Tno) {
         // With Hdate "H", Hno "N", PosCode "P", Sno 7, SetitemSno 0 and Tno 12 this gives
         // "H_N_P_00007_00000_00012"; a null text field is concatenated as the word "null".
-        String _id = getHdate() + "_"
-                + getHno() + "_"
-                + getPosCode() + "_"
-                + dFormat.format(getSno()) + "_"
-                + dFormat.format(getSetitemSno()) + "_"
-                + dFormat.format(getTno());
-
-        set_id(_id);
+        return composeItemPrefix(Hdate, Hno, PosCode, Sno, SetitemSno) + formatIdNumber(Tno);
+    }
+
+    /**
+     * Builds the leading part of the key that all memos of one order line share. It ends with the
+     * separator, so SetitemSno 12345 does not also match 123450. In an SQL LIKE the underscores
+     * are wildcards and must be escaped.
+     */
+    public static String composeItemPrefix(String Hdate, String Hno, String PosCode, int Sno, int SetitemSno) {
+        return Hdate + ID_SEPARATOR
+                + Hno + ID_SEPARATOR
+                + PosCode + ID_SEPARATOR
+                + formatIdNumber(Sno) + ID_SEPARATOR
+                + formatIdNumber(SetitemSno) + ID_SEPARATOR;
+    }
+
+    private static String formatIdNumber(int number) {
+        // Pads the number with zeros to at least five digits: 7 becomes "00007", while 123456
+        // keeps all six digits and a negative such as -7 gives "-00007".
+        return new DecimalFormat("00000").format(number);
     }
 }
